Every change on the settings screen takes effect at once, and the value it replaces is lost. A mistyped font scale or an unwanted orientation can leave the app awkward to use, and the user has to remember the earlier setting to get it back. The settings view model should let the user step back through the changes made while it is alive, treating a run of changes to one setting as one step, and report whether there is anything to take back.

Each of the four setters writes straight to `prefs` and overwrites whatever the key held. The flows above them carry only current values, so nothing in these lines remembers an earlier one. That matters most for font scale and orientation, because a bad value there probably makes the very screen that should repair it harder to use. The settings screen hands any positive number to `setFontScale`, so a slip of one digit is enough.

A reset to defaults is the obvious alternative, since it only has to remove the four keys. But it would discard a deliberately chosen language in order to repair a font scale, and it would not bring back the value the user had. I prefer to keep a list of steps, each a key paired with the value stored before the change. I take that value from `prefs.all` and not from the flows, because the flows start at null and may carry a default that was never stored. The preferences distinguish an absent key from a present one, so undoing a first-ever choice can remove the key again.

The text fields decide how steps are grouped. The screen calls `setLanguage` on every edit of the language field, so one step per call would make the user undo letter by letter. I therefore add a step only when there is no last step or it belongs to a different key, and otherwise keep the older value already recorded. Two cases must not leave a useless step behind: choosing the value that is already stored records nothing, and returning to the recorded value within the same run drops that step. The grouping has one consequence I accept: if an undo exposes an older font scale step, a further font scale change joins that step.

Suppose `font_scale` holds 1.3 and the user types 20, which calls `setFontScale` with 2.0 and then 20.0. Today the key ends at 20.0 and 1.3 is gone. With the new code the first call records 1.3, the second leaves that step alone, and one undo writes 1.3 back. If `appearance` has no stored value and the user picks DARK, today the key simply becomes DARK; with the new code, undo removes the key.

The setters keep their names and parameters, and they still write the same keys with the same types, so the screen's existing calls work unchanged. Undo goes through the same write helper as the setters, but it does not record a step of its own, so repeated calls walk backwards and finally do nothing. The steps live in memory only and disappear with the view model, which seems right for correcting a recent slip. The screen still needs a control that calls undo and is enabled by the new flag; that is separate work.

A test should pin down the grouped font scale run, the removal of a key that was absent before, undo across two different settings in reverse order, and the flag returning to false after the last step. It should also check that reselecting the stored value leaves the flag false.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import display.DisplaySettingsRepository
 import fontsize.FontScaleRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import platform.AppearanceRepository
@@ -31,17 +33,49 @@
     @JvmField val fontScale: StateFlow<Float?> = fontScaleRepository.fontScale.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     @JvmField val orientation: StateFlow<String?> = displaySettingsRepository.orientation.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The changes [undo] can take back, latest last: the key, and what the preferences held under it before (null for nothing). */
+    private val undoSteps = MutableStateFlow<List<Pair<String, Any?>>>(emptyList())
+    @JvmField val canUndo: StateFlow<Boolean> = undoSteps.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         loadState.update { it.copy(title = app.barcode.UiTextFactory.fromResource(app.strings.TimeStringSupplier(18).a() as qk.a0_2)) }
     }
 
-    fun setAppearance(value: String) = prefs.edit().putString("appearance", value).apply()
+    fun setAppearance(value: String) = change("appearance", value)
 
-    fun setLanguage(value: String) = prefs.edit().putString("language", value).apply()
+    fun setLanguage(value: String) = change("language", value)
 
-    fun setFontScale(value: Float) = prefs.edit().putFloat("font_scale", value).apply()
+    fun setFontScale(value: Float) = change("font_scale", value)
 
-    fun setOrientation(value: String) = prefs.edit().putString("orientation", value).apply()
+    fun setOrientation(value: String) = change("orientation", value)
+
+    /** Puts the setting changed last back to what the preferences held before, removing its key if they held nothing. */
+    fun undo() {
+        val (key, previous) = undoSteps.value.lastOrNull() ?: return
+        undoSteps.update { it.dropLast(1) }
+        write(key, previous)
+    }
+
+    /** Writes a setting; consecutive changes to the same one, as typing makes, are a single step for [undo]. */
+    private fun change(key: String, value: Any) {
+        val stored = prefs.all[key]
+        undoSteps.update { steps ->
+            val last = steps.lastOrNull()
+            when {
+                stored == value -> steps
+                last == null || last.first != key -> steps + (key to stored)
+                last.second == value -> steps.dropLast(1)
+                else -> steps
+            }
+        }
+        write(key, value)
+    }
+
+    private fun write(key: String, value: Any?) = when (value) {
+        is String -> prefs.edit().putString(key, value)
+        is Float -> prefs.edit().putFloat(key, value)
+        else -> prefs.edit().remove(key)
+    }.apply()
 
     companion object {
         @JvmField val APPEARANCES = listOf("SYSTEM", "LIGHT", "DARK")
